When the 3DS2 challenge screen is recreated by a configuration change such as a rotation, it sets up its view model afresh and can launch the challenge a second time while the shopper is still answering the first. The screen should rejoin the running challenge instead. The challenge result must go to the server only once, and the host must hear exactly one outcome, whether success, error or cancel. A progress indicator that is still showing must not outlive the view that started it. After process death the challenge may start over, as it does now.

The fragment treats every onCreate as the beginning of a challenge. It reads the token and payment data from the arguments, fetches ChallengeViewModel from ViewModelProviders.of(this), and then always calls init() and setChallengeDetail(). The existing comment there admits that this happens after recreation too. The provider is scoped to the fragment, so a configuration change hands back the same view model instance, and the fragment then initialises it on top of whatever it was doing.

The second half of the problem is in setupChallengeComponent. The progress observer calls it whenever it sees NOT_STARTED, and it calls handleAction unconditionally before it registers its two observers. Even without the repeated init(), LiveData delivers its current value to every new observer, so a new view that finds NOT_STARTED would hand the same action to the component again. Both the initialisation and the launch therefore need to know whether they have already happened.

Take a rotation while the challenge is open, with the token "abc" in the arguments. Under the present lines, onCreate builds a second ChallengeDetail with "abc" and calls init() and setChallengeDetail() again, which probably puts the progress back to NOT_STARTED. The new view then calls handleAction a second time, so there are two launches for one payment. Under the new lines, detailSet and actionHandled are both true by then. onCreate leaves the view model alone, and setupChallengeComponent only attaches the observers for the new view, so handleAction has run once.

The remaining question is where to keep that knowledge. A fragment field is lost because recreation builds a new fragment instance. A flag in the saved instance state survives too much: after process death it would still say that the challenge has started, while the view model is new and has never been initialised. What I need is something that lives exactly as long as challengeViewModel, so a small ViewModel called ChallengeSession, obtained from the same provider, is the natural fit. Both survive a rotation together and both are fresh after process death, in which case the challenge starts over as it does today.

I could put these flags in ChallengeViewModel itself, but they describe what this fragment has done with the host and its component, and the fragment can own them without changing the view model's contract. ChallengeSession is internal rather than private because the default factory creates it by reflection. A private nested class would compile to a class that the factory cannot access.

Keeping the view model's state has a consequence that I have to handle. The success and error results are also observed for each view, and a retained value may be delivered again to the next view. If success has been reported and the device rotates before the host closes the screen, the new view could report the same success again. All outcomes therefore go through deliverOutcome, which sets outcomeDelivered and calls the listener only the first time. I set the flag before calling the host, so that a host that reacts synchronously cannot trigger a second report.

The rule in deliverOutcome is one outcome per challenge, not one per kind of outcome. If the component reports Cancelled3DS2Exception, the host gets onCancel, and a server error that arrives later is no longer passed on. That is a visible change for the host, since today it would receive both calls. It suits a challenge that can end only once, and the task asks for it. Analytics reporting stays outside the helper, so each component error that the observer receives is still reported through reportHandledException.

The component needs similar care. If it keeps its last value, which is probable because it is observed with a lifecycle owner, a newly attached observer would receive a valid result that was already submitted. There may be a short interval in which the result has been sent but the progress is still NOT_STARTED, and a rotation in that interval would submit it again. The resultSent flag closes that gap, and it is set before sendChallengeDetailsToServer is called. A result that fails isValidChallengeResult does not set the flag, so a later valid one still goes through.

If the outcome has already been delivered when setupChallengeComponent runs, it returns at once, because there is nothing left to launch or wait for. This covers a shopper who cancels and rotates before the host has closed the screen: the progress may still be NOT_STARTED, and without the early return the old error could be delivered and reported to analytics again. In the opposite case, where the component finishes while the screen is being rebuilt, the session has no outcome yet, so the new observers can receive it and pass it on.

The indicator is the last piece. RUNNING starts it on requireActivity(), and at present only COMPLETED stops it. With the view model kept, a rotation during the server call leaves the progress at RUNNING, so the next view starts an indicator on the new activity while the old one may still be attached to the old activity. onDestroyView now stops it first. It does so only when indicatorShown is true, because stopActivityIndicator takes no argument saying whose indicator to stop, and the host may have started its own after receiving the outcome.

The public surface stays as it is. The handler activity creates this fragment through newInstance, and neither that function nor its two argument keys change. setupChallengeComponent keeps its name and signature, and challengeViewModel is still assigned only when there are arguments. The same now applies to challengeSession, so the header comment has to mention both.

Two assumptions still have to be checked. The first is that the host returns the same 3DS2 component after it has been recreated. If it built a new one, the new observers would wait on a component that never received the action. The second is that ChallengeViewModel does not return to NOT_STARTED to ask for a deliberate retry, since a second launch within one session is now suppressed. I expect both to hold, because a component scoped to the activity survives rotation and failures already leave through the error result.

A test should recreate the fragment with a fake host and component while the progress is NOT_STARTED, and expect one handleAction call and one initialisation. It should then emit a valid result, recreate again, and expect one submission. Another case should deliver success, recreate, and expect one onSuccessResult call. A cancel followed by a server error should produce only onCancel. For the indicator, destroying the view during RUNNING should stop it, while destroying it after COMPLETED should not cause a second stop. Finally, a launch with a fresh view model store and the same arguments should start the challenge again.

@@ -3,9 +3,11 @@
  * arguments, are rebuilt in onCreate into a ChallengeDetail for ChallengeViewModel, and the view
  * model's progress state then drives the screen. NOT_STARTED hands the challenge action to the
  * host's 3DS2 component, and accepted component results go back to the view model. Success, error
- * and cancel outcomes leave through the host, which must implement ThreeDSResultListener.
- * onActivityCreated relies on onCreate having found arguments, because challengeViewModel is only
- * assigned inside that block.
+ * and cancel outcomes leave through the host, which must implement ThreeDSResultListener and hears
+ * only the first of them. ChallengeSession remembers how far the challenge has got, so that a
+ * screen recreated by a configuration change rejoins it instead of starting it again.
+ * onActivityCreated relies on onCreate having found arguments, because challengeViewModel and
+ * challengeSession are only assigned inside that block.
  */
 package com.ralnotra.payments.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.adyen.checkout.adyen3ds2.exception.Cancelled3DS2Exception
@@ -37,6 +40,20 @@
      */
     var threeDSResultListener: ThreeDSResultListener? = null
     lateinit var challengeViewModel: ChallengeViewModel
+    private lateinit var challengeSession: ChallengeSession
+    private var indicatorShown = false
+
+    /**
+     * How far this fragment's challenge has got. It comes from the same provider as
+     * challengeViewModel, so both survive a configuration change and both are new after process
+     * death. Not private, because the provider creates it by reflection.
+     */
+    internal class ChallengeSession : ViewModel() {
+        var detailSet = false
+        var actionHandled = false
+        var resultSent = false
+        var outcomeDelivered = false
+    }
 
     companion object {
 
@@ -59,21 +76,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val challengeToken = it.getString("challengeToken")
-            val paymentData = it.getString("paymentData")
-            val challengeDetail = ChallengeDetail()
-            challengeDetail.challengeToken = challengeToken
-            challengeDetail.paymentData = paymentData
-            // Scoped to this fragment, so init and setChallengeDetail run again on every onCreate,
-            // including after recreation.
-            challengeViewModel = ViewModelProviders.of(this).get(ChallengeViewModel::class.java)
-            challengeViewModel.init()
-            challengeViewModel.setChallengeDetail(challengeDetail)
+            val viewModelProvider = ViewModelProviders.of(this)
+            challengeViewModel = viewModelProvider.get(ChallengeViewModel::class.java)
+            challengeSession = viewModelProvider.get(ChallengeSession::class.java)
+            // A view model kept across a configuration change is already in the middle of the
+            // challenge, so only a new one is initialised.
+            if (!challengeSession.detailSet) {
+                val challengeDetail = ChallengeDetail()
+                challengeDetail.challengeToken = it.getString("challengeToken")
+                challengeDetail.paymentData = it.getString("paymentData")
+                challengeViewModel.init()
+                challengeViewModel.setChallengeDetail(challengeDetail)
+                challengeSession.detailSet = true
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_three_ds_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops only an indicator started here; if the progress is still RUNNING, the next view
+        // starts it again on its own activity.
+        if (indicatorShown) {
+            AppDialogUtilsExtended.stopActivityIndicator()
+            indicatorShown = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -101,40 +131,62 @@
                 }
                 PaymentConstants.ThreeDSProgress.COMPLETED -> {
                     AppDialogUtilsExtended.stopActivityIndicator()
+                    indicatorShown = false
                 }
                 PaymentConstants.ThreeDSProgress.RUNNING -> {
-                    // Shows the indicator with an empty message until COMPLETED stops it.
+                    // Shows the indicator with an empty message until COMPLETED or onDestroyView
+                    // stops it.
                     AppDialogUtilsExtended.startActivityIndicator(requireActivity(), "")
+                    indicatorShown = true
                 }
                 else -> {
                 }
             }
         })
         challengeViewModel.getOnSuccessResult().observe(viewLifecycleOwner, Observer { cardResult ->
-            threeDSResultListener!!.onSuccessResult(cardResult)
+            deliverOutcome { listener -> listener.onSuccessResult(cardResult) }
         })
         challengeViewModel.getOnErrorResult().observe(viewLifecycleOwner, Observer { mcDException ->
-            threeDSResultListener!!.onErrorResult(mcDException)
+            deliverOutcome { listener -> listener.onErrorResult(mcDException) }
         })
+    }
+
+    /*
+    passes the first outcome of the challenge to the host and drops any later or repeated one
+     */
+    private fun deliverOutcome(notifyHost: (ThreeDSResultListener) -> Unit) {
+        if (challengeSession.outcomeDelivered) {
+            return
+        }
+        challengeSession.outcomeDelivered = true
+        notifyHost(threeDSResultListener!!)
     }
 
     /*
     setups challenge component
      */
     fun setupChallengeComponent() {
-        // Starts the challenge with the view model's action; the two observers below receive its
-        // outcome.
-        threeDSResultListener!!.getThreeDs2Component().handleAction(requireActivity(), challengeViewModel.getChallengeAction())
-        threeDSResultListener!!.getThreeDs2Component().observe(viewLifecycleOwner, Observer { actionComponentData ->
-            if (challengeViewModel.isValidChallengeResult(actionComponentData)) {
+        if (challengeSession.outcomeDelivered) {
+            return
+        }
+        val threeDs2Component = threeDSResultListener!!.getThreeDs2Component()
+        // Starts the challenge with the view model's action, once per session. A recreated view
+        // only attaches the two observers below, which receive the outcome.
+        if (!challengeSession.actionHandled) {
+            threeDs2Component.handleAction(requireActivity(), challengeViewModel.getChallengeAction())
+            challengeSession.actionHandled = true
+        }
+        threeDs2Component.observe(viewLifecycleOwner, Observer { actionComponentData ->
+            if (!challengeSession.resultSent && challengeViewModel.isValidChallengeResult(actionComponentData)) {
+                challengeSession.resultSent = true
                 challengeViewModel.sendChallengeDetailsToServer(actionComponentData)
             }
         })
-        threeDSResultListener!!.getThreeDs2Component().observeErrors(viewLifecycleOwner, Observer { componentError ->
+        threeDs2Component.observeErrors(viewLifecycleOwner, Observer { componentError ->
             if (componentError.exception is Cancelled3DS2Exception) {
-                threeDSResultListener!!.onCancel()
+                deliverOutcome { listener -> listener.onCancel() }
             } else {
-                threeDSResultListener!!.onErrorResult(McDException(-1000001, R.string.adyen_three_ds_error))
+                deliverOutcome { listener -> listener.onErrorResult(McDException(-1000001, R.string.adyen_three_ds_error)) }
             }
             PerfAnalyticsInteractor.getInstance().reportHandledException(componentError.exception, null)
         })
